The presence-mask handling in PairingInfo's constructor is hard to follow and easy to get wrong. The required-field mask is written once as 0x7 in the check and again as a separate literal 7 in the missing-field report. The optional revokedAt bit is a bare 0x8. The three workspace-name aliases only come out right because they are copied from the fields after revokedAt has been settled. The null-safe hash of revokedAt is spelled out by hand.

I'd like each field's presence bit defined once and the mask test written once. The aliases should get their values without depending on statement order. Decoding, equality, hashing and the exception raised must stay exactly as they are today.

The constructor takes the decoder's `seen` mask and the four decoded strings. It first checks `0x7 != (seen & 0x7)` and, on failure, calls `throwMissingFieldException(seen, 7, ...)`. So the set of required fields appears twice, once in hex for the test and once in decimal for the report. The two must always agree, and nothing in the code ties them together.

After that it assigns the three required fields. Then it tests `(seen & 0x8) == 0x0` in a four-line if/else to pick either null or the passed `revokedAt`. Last, it copies `this.accountId`, `this.revokedAt` and `this.boxAccountId` into `memberId`, `endedAt` and `deviceLabel`.

A comment has to warn that those copies must run after `revokedAt` is resolved. That order matters for real: `ProjectsContent` decides between `Active` and `Stale` by checking `pairing.endedAt == null`. If the alias copy ever moved above the mask test, a pairing decoded with bit 0x8 could still carry a null `endedAt`. It would then read as active, while `revokedAt` itself was non-null.

The weakness is duplication of meaning. The bit layout lives in comments and in magic numbers. The mask test is written in two different shapes: `!=` against the full mask for the required fields, and `== 0x0` for the optional one. Correctness of the aliases depends on line order. The bits are probably the same ones `PairingInfoSerializer` sets while reading elements 0 to 3, so they are effectively part of this class's contract and deserve names.

My plan has four parts:
- Named private constants for the four field bits, plus a `REQUIRED_SEEN` built by OR-ing the three required ones. That value is 0x7 and can be passed both to the test and to `throwMissingFieldException`.
- One small static helper, `allSeen(seen, fields)`, returning `(seen & fields) == fields`, used for both the required check and the optional revokedAt bit.
- The resolved revokedAt computed into a local before any field is assigned.
- Both `this.revokedAt` and `this.endedAt` taken from that local, with `memberId` and `deviceLabel` taken straight from the parameters. That removes the ordering dependency instead of documenting it.

I considered a separate helper for single-bit tests, such as `(seen & bit) != 0`. For a one-bit mask, `(seen & 0x8) == 0x8` is exactly equivalent to `(seen & 0x8) != 0`, so one helper is enough and the two checks read alike.

I also considered turning the aliases into accessor methods that return the underlying fields. That would remove them as stored state altogether. But callers read `pairingEntry.memberId`, `pairing.endedAt` and `pairing.deviceLabel` as public fields, so they have to stay final public fields. The change only simplifies how they get their values.

I keep the constants private rather than sharing them with the serializer. Widening them would invite a change to that other class, which is out of scope here.

In `hashCode`, the null-checked branch for `revokedAt` is a hand-written version of `java.util.Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. Switching to it needs one new import. The prefix arithmetic over `accountId`, `boxAccountId` and `createdAt` stays untouched, and the comment about a null revokedAt adding 0 stays true. `equals` and `toString` keep using the four decoded fields as before.

Two examples show the behaviour is unchanged.
- With `seen = 0x5` today, `0x5 & 0x7` is 0x5, which differs from 0x7. The constructor calls `throwMissingFieldException(0x5, 7, descriptor)`, reporting boxAccountId. With the new lines, `allSeen(0x5, REQUIRED_SEEN)` computes `0x5 & 0x7 == 0x7`, which is false. The call receives `REQUIRED_SEEN`, whose value is 7, so the arguments and the exception are identical.
- With `seen = 0x7` and a non-null `revokedAt` of "t", today's code takes the `== 0x0` branch and stores null in both `revokedAt` and `endedAt`. With the new lines, `allSeen(0x7, 0x8)` is false, the local is null, and both fields are null again.
- With `seen = 0xF`, both versions store "t" in `revokedAt` and `endedAt`.

For hashing, a null `revokedAt` adds 0 in both versions, and a present one adds its `hashCode()` in both.

The comments need care.
- The old note explaining the 0x7 bits is replaced by the constant definitions. The 0x5 example is restated in terms of the missing `BOX_ACCOUNT_ID_SEEN`.
- The note about the copies running after revokedAt is resolved would become misleading. I replace it with a statement that each alias takes the same value as the field it mirrors, which is now true by construction.
- The class header still holds: the aliases are set at construction and hold the same references.

Edge cases are few. A mask with extra high bits set still passes, because both tests mask first. A mask carrying 0x8 without some required bit still throws before anything is assigned, as today.

A test should pin down three things:
- A decode with `seen = 0x7` and a non-null argument yields null for both `revokedAt` and `endedAt`.
- `seen = 0xF` yields the argument in both fields, plus `memberId == accountId` and `deviceLabel == boxAccountId` by reference.
- Masks 0x3, 0x5 and 0x6 each raise the missing-field exception with the required mask 7.

A hash comparison between two instances that differ only in whether revokedAt is present would also guard the `Objects.hashCode` switch.

@@ -10,9 +10,21 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Objects;
+
 @Serializable
 public final class PairingInfo {
     public static final PairingInfoCompanion Companion = new PairingInfoCompanion();
+    /** Bit set in the decoder's mask when accountId was read. */
+    private static final int ACCOUNT_ID_SEEN = 0x1;
+    /** Bit set in the decoder's mask when boxAccountId was read. */
+    private static final int BOX_ACCOUNT_ID_SEEN = 0x2;
+    /** Bit set in the decoder's mask when createdAt was read. */
+    private static final int CREATED_AT_SEEN = 0x4;
+    /** Every required field; also the mask handed to the missing-field report. */
+    private static final int REQUIRED_SEEN = ACCOUNT_ID_SEEN | BOX_ACCOUNT_ID_SEEN | CREATED_AT_SEEN;
+    /** Bit set in the decoder's mask when the optional revokedAt was read. */
+    private static final int REVOKED_AT_SEEN = 0x8;
     public final String accountId;
     public final String boxAccountId;
     public final String createdAt;
@@ -25,27 +37,28 @@
     public final String deviceLabel;
 
     public PairingInfo(final int seen, final String accountId, final String boxAccountId, final String createdAt, final String revokedAt) {
-        // 0x7 demands bits 0x1 accountId, 0x2 boxAccountId and 0x4 createdAt; for instance, seen =
-        // 0x5 masks to 0x5, not 0x7, so the exception reports boxAccountId as missing.
-        if (0x7 != (seen & 0x7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PairingInfoSerializer.INSTANCE.getDescriptor());
+        // For instance, seen = 0x5 lacks BOX_ACCOUNT_ID_SEEN, so the exception reports
+        // boxAccountId as missing.
+        if (!allSeen(seen, REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, PairingInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Without REVOKED_AT_SEEN the field is null whatever argument was passed.
+        final String resolvedRevokedAt = allSeen(seen, REVOKED_AT_SEEN) ? revokedAt : null;
         this.accountId = accountId;
         this.boxAccountId = boxAccountId;
         this.createdAt = createdAt;
-        // Bit 0x8 is revokedAt; without it the field is null whatever argument was passed.
-        if ((seen & 0x8) == 0x0) {
-            this.revokedAt = null;
-        }
-        else {
-            this.revokedAt = revokedAt;
-        }
-        // These copies run after revokedAt is resolved, so endedAt is null exactly when revokedAt
-        // is.
-        this.memberId = this.accountId;
-        this.endedAt = this.revokedAt;
-        this.deviceLabel = this.boxAccountId;
+        this.revokedAt = resolvedRevokedAt;
+        // Each alias takes the same value as the field it mirrors, so endedAt is null exactly
+        // when revokedAt is.
+        this.memberId = accountId;
+        this.endedAt = resolvedRevokedAt;
+        this.deviceLabel = boxAccountId;
+    }
+
+    /** Whether every bit of fields is set in the decoder's seen mask. */
+    private static boolean allSeen(final int seen, final int fields) {
+        return (seen & fields) == fields;
     }
 
     @Override
@@ -65,15 +78,7 @@
         // accountId, boxAccountId and createdAt are dereferenced directly and a null revokedAt
         // adds 0; the alias fields are left out because they duplicate these values.
         final int prefix = ((this.accountId.hashCode() * 31 + this.boxAccountId.hashCode()) * 31 + this.createdAt.hashCode()) * 31;
-        final String revokedAt = this.revokedAt;
-        int revokedAtHash;
-        if (revokedAt == null) {
-            revokedAtHash = 0;
-        }
-        else {
-            revokedAtHash = revokedAt.hashCode();
-        }
-        return prefix + revokedAtHash;
+        return prefix + Objects.hashCode(this.revokedAt);
     }
 
     @Override
